There is no way to get the terminal's real Wi-Fi MAC address from this utility. The public lookup returns the saved equipment number or the unique device id, and the code that reads the MAC is private. Callers should be able to ask for the MAC on any Android version and get it in one consistent format, or null when no real address is available. An equipment number or a system placeholder must never be passed off as a MAC. Asking must not switch Wi-Fi on. The existing lookup must keep returning what it returns today.

The header comment states the situation plainly. The public method gives back the saved equipment number or the unique device id, and the three ways of reading the Wi-Fi MAC are private helpers. A caller who wants the hardware address therefore has nothing to call, even though most of the reading code exists. What is missing is a public entry point that picks the right helper, plus helpers whose results can be trusted as MAC addresses.

I do not want to change what `getLocalMacAddressFromWifiInfo` returns, although its name promises a MAC. The cart, payment, refund, transfer and customer detail view models use it to fill `sourceMac`, so its value probably ends up in stored orders and on a server. Switching it to a real MAC would give the same terminal a new identity from one day to the next. A separate method, `getWifiMacAddress`, avoids that, and the header comment should explain the difference between the two.

The new method chooses by `Build.VERSION.SDK_INT`. The log text and comments in the class already assign the helpers to ranges: `WifiInfo` before Android 6.0, the address file from 6.0 up to 7.0, and the network interface from 7.0 on. Comparing against `Build.VERSION_CODES.M` and `Build.VERSION_CODES.N` expresses exactly those ranges. Trying all three in turn is the obvious alternative, but it would start a shell process on devices where another source is the intended one, and it would make it harder to tell where a result came from.

`getMacDefault` has a side effect that does not belong behind a getter. When Wi-Fi is disabled it calls `wifi.setWifiEnabled(true)` and returns null, so the first call changes a user's setting and still yields no address. Once this code can be reached from outside, a simple question would turn the radio on. I keep the null result and drop the switch. The cost is that a caller on an old device has to ask again after somebody enables Wi-Fi, which is a fair meaning for null here.

`getMacFromHardware` ends by returning `MyMMKVUtils.getEquipmentNo()` when it finds no usable `wlan0` interface or when the lookup throws. That makes sense for a general device identifier but is wrong for a method that promises a MAC. If the saved number is `POS-0042`, the helper returns `POS-0042` today, and the caller cannot tell that the lookup failed. With a nullable return type and a final `return null`, the same device gives null, and the caller can decide on a fallback.

`getMacAddress` cannot work as written. It runs `cat/sys/class/net/wlan0/address`, with no space after `cat`, so the system looks for a program at that relative path instead of running `cat` on the file. `exec` then throws an `IOException`, the catch block prints it, and `macSerial` stays null. With the space in place, the command names the program and the file separately. If the file holds `a4:5e:60:0b:1c:2d`, the present lines give null, while the new ones read that text.

Correcting the command exposes a second weakness in the same helper. If `cat` starts but prints nothing to standard output, for example because the file is missing or unreadable, `readLine()` returns null and the direct `.trim()` call throws a `NullPointerException`. The catch block handles only `IOException`, so the exception would reach the caller. A safe call turns empty output into null, which matches the result of the other failures.

The sources also need a common filter. Android can report `02:00:00:00:00:00` in place of an address it withholds, and an interface without a real address can show all zeros. Both look like valid MACs but would be identical on many terminals. `normalizeMac` therefore returns null for those two values and for anything that does not match six colon-separated hex pairs. It formats each remaining pair with `%02X`, so `a4:5e:60:0b:1c:2d` comes out as `A4:5E:60:0B:1C:2D`. Formatting the parsed numbers also avoids a separate string case conversion.

Null remains a normal answer on newer Android versions, because the platform may refuse to give the hardware address to an app. I do not try to work around that, and the doc comment on the new method says that null is possible. The app's manifest still has to be checked for the permissions that the Wi-Fi and network interface calls need. On Android 6.0 the method also waits for a short shell command, so callers there would do better to call it off the main thread.

A test should pin down the filter first: lowercase input comes back in uppercase, while null, an empty string, `POS-0042` and both unusable addresses all give null. On devices, or with the platform classes faked, it should check that each version range reaches its own helper and that disabled Wi-Fi on a version before 6.0 gives null without a call to `setWifiEnabled`. A last check should confirm that `getLocalMacAddressFromWifiInfo` still returns the saved equipment number when there is one.

@@ -1,14 +1,16 @@
 /*
- * Supplies a device identifier through a lazily created singleton. The public method returns the
- * saved equipment number from MMKV, or the unique device id when that number is empty, rather than
- * a MAC address. The private helpers read the Wi-Fi MAC in three ways: from WifiInfo, from the
- * wlan0 network interface, or from the wlan0 address file through a shell command. Each of them
- * logs what it found.
+ * Supplies a device identifier and, separately, the Wi-Fi MAC address through a lazily created
+ * singleton. getLocalMacAddressFromWifiInfo returns the saved equipment number from MMKV, or the
+ * unique device id when that number is empty, rather than a MAC address. getWifiMacAddress returns
+ * the real Wi-Fi MAC, or null when there is none to be had. The private helpers read the MAC in
+ * three ways, one for each range of Android versions: from WifiInfo, from the wlan0 address file
+ * through a shell command, or from the wlan0 network interface. Each of them logs what it found.
  */
 package com.melterio.yugu.goretail.utils
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Build
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.LogUtils
 import com.melterio.yugu.goretail.app.MyApplication
@@ -24,13 +26,35 @@
 
     }
 
+    /**
+     * Returns the Wi-Fi MAC address as uppercase hex pairs joined by colons, or null when the
+     * system gives no real address. On Android 6.0 this waits for a shell command, so call it off
+     * the main thread.
+     */
+    fun getWifiMacAddress(): String? {
+        val raw = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> getMacDefault()
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> getMacAddress()
+            else -> getMacFromHardware()
+        }
+        return normalizeMac(raw)
+    }
+
+    // The sources differ in letter case and may give text that is not a usable address, so every
+    // result passes through here before it reaches a caller.
+    private fun normalizeMac(raw: String?): String? {
+        if (raw == null || !MAC_PATTERN.matches(raw) || raw in UNUSABLE_MACS) {
+            return null
+        }
+        return raw.split(":").joinToString(":") { String.format("%02X", it.toInt(16)) }
+    }
+
     private fun getMacDefault(): String? {
         val wifi: WifiManager = MyApplication.context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val info = wifi.getConnectionInfo()
-        // When Wi-Fi is off, this turns it on and returns null, so a caller has to ask again once
-        // Wi-Fi is up to get an address.
+        // When Wi-Fi is off, this returns null and leaves Wi-Fi off, so a caller has to ask again
+        // once Wi-Fi is up to get an address.
         if (!wifi.isWifiEnabled) {
-            wifi.setWifiEnabled(true)
             return null
         }
         val mac = info.getMacAddress()
@@ -39,7 +63,7 @@
 
     }
 
-    private fun getMacFromHardware(): String {
+    private fun getMacFromHardware(): String? {
         try {
             val all =
                 Collections.list<NetworkInterface>(NetworkInterface.getNetworkInterfaces())
@@ -69,20 +93,20 @@
             ex.printStackTrace()
         }
 
-        // Reached when no wlan0 interface with a hardware address exists or the lookup throws; the
-        // saved equipment number is returned instead.
-        return MyMMKVUtils.getEquipmentNo()
+        // Reached when no wlan0 interface with a hardware address exists or the lookup throws.
+        return null
     }
 
     // 6.0-7.0 获取的方式
     private fun getMacAddress(): String? {
         var macSerial: String? = null
         try {
-            val pp = Runtime.getRuntime().exec("cat/sys/class/net/wlan0/address")
+            val pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address")
             val ir = InputStreamReader(pp.inputStream)
             val input = LineNumberReader(ir)
-            // Only the first line of output is used; on IOException, macSerial stays null.
-            macSerial = input.readLine().trim()// 去空格
+            // Only the first line of output is used; on IOException, or when there is no output,
+            // macSerial stays null.
+            macSerial = input.readLine()?.trim()// 去空格
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
@@ -103,6 +127,12 @@
 
     companion object{
 
+        private val MAC_PATTERN = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+        // The first is what Android reports when it withholds the real address; the second is what
+        // an interface without an address can show.
+        private val UNUSABLE_MACS = setOf("02:00:00:00:00:00", "00:00:00:00:00:00")
+
         @Volatile
         private var instance:MacAddressUtils?=null
 
